Creating a task whose PageTask carries no date breaks activity mapping. The activity time is read straight from task.getDate(), so a task without a date throws a NullPointerException. No creation activity gets recorded, and in a history rebuild the loop over tasks is cut short. A code comment acknowledges the assumption, but nothing enforces it.

A task without a date should still produce its creation activity, placed at the best time available. For a live create event, that is the event's own timestamp. For a history rebuild, that is the page's modification or creation date. A dated task keeps its own date exactly as today.

Today `buildActivity` ends by handing `task.getDate().getTime()` to the `Activity` constructor. The comment above that line admits the date must not be null, but nothing checks it. A task stored without a date, or created by code that never set one, makes the whole mapping fail with a NullPointerException. Everything else in the method copes with missing data: an empty or null comment simply adds no TASK_DESCRIPTION detail. The time is the only part that cannot degrade.

There are two ways into this method. `map` receives a ConfluenceEvent, and every such event carries its own creation timestamp through `getTimestamp()`. For a task that has just been created, that is a very good stand-in for the task date. The other way in is the three-argument `buildActivity`, which is probably used when history is rebuilt from stored tasks: `TasksMapper` calls it directly with the content, state and task, and there is no event there. In that case the only nearby time is the page's own. I prefer its last modification date and fall back to its creation date. This is an approximation, but it keeps the activity inside the page's lifetime instead of at an arbitrary instant such as "now".

I considered substituting `System.currentTimeMillis()` everywhere. It would stop the crash, but a rebuilt history would then show old tasks as created at rebuild time, which is worse than a page-based date. I also considered simply throwing a descriptive exception instead of the NullPointerException. That makes the failure clearer but still loses the activity, even though a sensible time is usually at hand.

So the method gains a fallback date. I keep the three-argument `buildActivity` with the same visibility and signature, since `TasksMapper` calls it. It now computes the page-based fallback and delegates to a private four-argument variant that does the actual building. `map` calls the four-argument variant directly and wraps `event.getTimestamp()` in a `java.util.Date`, so both event branches share one code path. That needs a `java.util.Date` import.

The time itself is resolved by a small helper. The task's date wins whenever it is present, so dated tasks see no change at all. Otherwise the fallback date is used. Only if the task has no date and the fallback is also null does it give up, with an IllegalStateException naming the task. That can only happen on the rebuild path, for a page that has neither a modification date nor a creation date. The page-date helper reads `getLastModificationDate()` first and `getCreationDate()` second, and it may return null. The fallback is computed eagerly but only consulted when needed, so a dated task on an undated page never throws.

Take a live PageTaskCreateEvent whose event timestamp is 1700000000000 and whose task has a null date. Today the call to `getTime()` on null throws and no activity is produced. With the change, the activity is built with time 1700000000000, the performer as actor, and the same TASK_NAME, state details and optional TASK_DESCRIPTION as before. Now take a task whose date is a Date of 1650000000000 milliseconds. Both before and after, the activity time is 1650000000000, whatever the event timestamp or page dates are.

Nothing else about the activity moves. The order of details stays: TASK_NAME, then the state details, then the description. The action type stays TASK / TASK_CREATION, and the target still comes from `buildTarget`. The comment about the date not being allowed to be null becomes false, so I rewrite it to describe the fallback. I also extend the javadocs of `map` and of both `buildActivity` variants so each says which fallback it uses.

A test should cover four cases. A dated task keeps its own time through both `map` and the three-argument call. An undated task reached through `map` takes the event's timestamp, for both the page and the blog post event. An undated task on the rebuild path takes the page's last modification date, or its creation date when the modification date is null. And an undated task on a page with neither date fails with IllegalStateException rather than a NullPointerException.

@@ -23,6 +23,8 @@
 import com.brineren.confluence.tasks.model.PageTask;
 import com.brineren.confluence.workflow.WorkflowUserException;
 
+import java.util.Date;
+
 public class TaskCreationMapper extends GenericEventActivityMapper implements EventActivityMapper {
 
 
@@ -32,30 +34,39 @@
 
     /**
      * Recognises PageTaskCreateEvent and BlogPostTaskCreateEvent; other events, or null, return
-     * null.
+     * null. When the task carries no date, the activity is placed at the event's timestamp.
      */
     @Override
     public Activity map(ConfluenceEvent event) throws WorkflowUserException {
         if (event instanceof PageTaskCreateEvent) {
             PageTaskCreateEvent pageTaskCreateEvent = ((PageTaskCreateEvent) event);
 
-            return buildActivity(pageTaskCreateEvent.getPage(), pageTaskCreateEvent.getState(), pageTaskCreateEvent.getTask());
+            return buildActivity(pageTaskCreateEvent.getPage(), pageTaskCreateEvent.getState(), pageTaskCreateEvent.getTask(), new Date(event.getTimestamp()));
         }
         if (event instanceof BlogPostTaskCreateEvent) {
             BlogPostTaskCreateEvent blogPostTaskCreateEvent = ((BlogPostTaskCreateEvent) event);
 
-            return buildActivity(blogPostTaskCreateEvent.getBlogPost(), blogPostTaskCreateEvent.getState(), blogPostTaskCreateEvent.getTask());
+            return buildActivity(blogPostTaskCreateEvent.getBlogPost(), blogPostTaskCreateEvent.getState(), blogPostTaskCreateEvent.getTask(), new Date(event.getTimestamp()));
         }
 
         return null;
     }
 
     /**
+     * Builds the creation activity without an event, for example when the history is rebuilt from
+     * stored tasks. A task without a date is placed at the page's last modification date, or at
+     * its creation date when the page has no modification date.
+     */
+    protected Activity buildActivity(AbstractPage abstractPage, PageState state, PageTask task) throws WorkflowUserException {
+        return buildActivity(abstractPage, state, task, pageDate(abstractPage));
+    }
+
+    /**
      * The actor is the task's own performer. Here the state details are added before the optional
      * description, whereas the assignment, completion and deletion mappers put the comment before
-     * the state details.
+     * the state details. The fallback date is only used when the task has no date of its own.
      */
-    protected Activity buildActivity(AbstractPage abstractPage, PageState state, PageTask task) throws WorkflowUserException {
+    private Activity buildActivity(AbstractPage abstractPage, PageState state, PageTask task, Date fallbackDate) throws WorkflowUserException {
         final Actor actor = actorUtils.buildActor(task.getPerformer());
 
         final ActionDetails details = new ActionDetails();
@@ -72,8 +83,25 @@
 
         final Action action = new Action(new ActionType(ActionType.Type.TASK, ActionType.Subtype.TASK_CREATION), actor, details);
 
-        // The activity time is the task's date in epoch milliseconds, so task.getDate must not be
-        // null.
-        return new Activity(buildTarget(abstractPage), task.getDate().getTime(), action);
+        // The activity time is the task's date in epoch milliseconds, or the fallback date when
+        // the task has none.
+        return new Activity(buildTarget(abstractPage), activityTime(task, fallbackDate), action);
+    }
+
+    private static long activityTime(PageTask task, Date fallbackDate) {
+        if (task.getDate() != null) {
+            return task.getDate().getTime();
+        }
+        if (fallbackDate != null) {
+            return fallbackDate.getTime();
+        }
+        throw new IllegalStateException("Task '" + task.getName() + "' has no date and no fallback date is available");
+    }
+
+    private static Date pageDate(AbstractPage abstractPage) {
+        if (abstractPage.getLastModificationDate() != null) {
+            return abstractPage.getLastModificationDate();
+        }
+        return abstractPage.getCreationDate();
     }
 }
